Once a failed delivery has been recorded and the half-hour wait has passed, the background mail poller checks mail every minute for as long as nothing new arrives and no new result comes in. When the server is unreachable or simply has no mail yet, that means a full connection and fetch each minute, indefinitely, which drains battery and data on the handset. The poller should instead wait longer between each unsuccessful check, up to a sensible ceiling. It should start over from the normal wait whenever a fresh result is recorded or a check actually brings in mail.

Today the loop in run wakes every 60 seconds. When pollState is non-zero it computes the seconds since lastPollTime and calls checkMail only if polling is not suspended, errorCount is positive and that gap is more than 1800. The existing comment already admits the consequence: lastPollTime only moves in recordResult and on the first idle pass. So once the gap has passed, the condition stays true, and a check runs on every wake until recordResult is called again or errorCount drops to zero or below.

errorCount only changes in checkMail when the status is non-zero. A positive status subtracts it, and a negative one clears it. A status of zero, or an exception thrown anywhere in receiveMails or the status lookup, leaves errorCount untouched. The catch block swallows the exception and the finally only calls resetCancel. Those are exactly the cases of an empty mailbox and no network, and in both the poller hammers the server once a minute with a new MailClient each time.

For a concrete case, take recordResult(-1) at second 1000. lastPollTime becomes 1000, suspended becomes false and errorCount becomes 1. The first wake past second 2800, say 2810, calls checkMail. If the connection fails, errorCount is still 1, so the wake at 2870 checks again, then 2930, and so on. That is about sixty fetches an hour, with no upper bound on duration.

What I want is a growing delay after each check. The first check keeps its current timing, more than 1800 seconds after recordResult. After each check the next one is due a delay later, and the delay doubles each time up to a cap of 14400 seconds. With the example above, the check at 2810 sets the next due time to 2810 plus 1800, so 4610. The one after that waits 3600, then 7200, then 14400 repeatedly. A fresh recordResult resets both the due time and the delay. A check that returns a positive status has brought in mail, so it also resets the delay to the base value. The check after it then comes 1800 seconds later rather than at the doubled interval.

I keep the state in new private static fields beside the existing ones: the next due second, the current delay, and two constants for the base and the cap. The public fields stay as they are. recordResult keeps its signature and everything it sets today. WapPushHandler calls it with an int and only relies on that. I also considered moving lastPollTime forward after each check so the existing gap test would work unchanged. That would break the meaning the comment gives lastPollTime, which is the time of the last recorded result. Any other reader of that public field would then see check times instead, so a separate due time is safer.

There is a race to handle. recordResult is static synchronized and may be called from the push handler while checkMail is running on the poller thread. If the poller then blindly schedules the next check from its own old delay, it overwrites the fresh schedule that recordResult just set. Comparing lastPollTime before and after is not enough either, because it has one-second resolution and two results in the same second would look identical. So recordResult bumps a serial number, masked with Integer.MAX_VALUE so it never goes negative. The due test returns that serial when a check is due, or -1 otherwise. After checkMail, the schedule step only applies if the serial is unchanged. Both helpers are static synchronized, so they lock the same class monitor as recordResult and as the blocks inside checkMail.

There is an edge case in the due test. pollState is public, so something could set it without going through recordResult, and then the due time would still be -1. In that case I fall back to lastPollTime plus 1800 and keep the strict greater-than comparison. That reproduces the current test exactly. If the idle pass had set lastPollTime, the wait is still more than 1800 seconds. If lastPollTime is still -1, the sum is 1799, and any real clock value is past it, just as today's huge delta was.

The suspended and errorCount tests stay in run in their current form, read without the lock as before. Only the time test moves into the synchronized helper. A negative status still sets errorCount to 0. That stops further checks until the next recordResult, so nothing in the schedule needs clearing there, and the next recordResult resets it anyway. The -5 hint screen, the BrowserCanvas path and the sound tasks are untouched.

I have to mend two comments. The header says run calls checkMail once more than 1800 seconds have passed, and the comment in run says a check runs every minute after that. Both become false. The comment above the positive-status block should also mention the reset of the delay.

A test should pin down several things. After recordResult at second 1000, no check is due at 2800 and one is due at 2801. After a check at 2810 that leaves errorCount positive, nothing is due until after 4610, and the following gaps are 3600, 7200 and then 14400 without growing further. A positive status resets the next gap to 1800 before it doubles again. A recordResult arriving between the due test and the schedule step leaves the fresh schedule in place, with its due time at the new lastPollTime plus 1800.

Callers see no difference except for fewer repeated checks. recordResult takes the same argument and sets the same public fields, and checkMail keeps its signature and behaviour apart from the delay reset. The first check after a recorded failure still comes at the same time as before.

@@ -2,8 +2,10 @@
  * Background poller that wakes once a minute and may fetch mail for the current account, then
  * shows new mail or an error screen. All its state is static and shared. recordResult sets
  * pollState, lastPollTime, suspended and errorCount. run calls checkMail only when pollState is
- * non-zero, polling is not suspended, errorCount is positive and more than 1800 seconds have
- * passed. checkMail then adjusts errorCount from the status it gets back.
+ * non-zero, polling is not suspended, errorCount is positive and the next check is due. The
+ * first check is due more than 1800 seconds after recordResult; each later check waits twice as
+ * long as the one before, up to 14400 seconds. checkMail then adjusts errorCount from the status
+ * it gets back.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public static boolean suspended = false;
     public static long lastPollTime = -1L;
     public static int errorCount = 0;
+    // Seconds to wait after recordResult before the first check, and the ceiling the doubling
+    // delay between later checks never exceeds.
+    private static final long RETRY_DELAY = 1800L;
+    private static final long MAX_RETRY_DELAY = 14400L;
+    private static long nextCheckTime = -1L;
+    private static long retryDelay = RETRY_DELAY;
+    private static int resultSerial = 0;
     private MailAccount account;
 
     public final void run() {
@@ -30,13 +39,17 @@
                     lastPollTime = currtime;
                 }
             } else {
-                // lastPollTime changes only in recordResult and the first idle pass. Once the 1800
-                // s gap has passed, a check runs every minute until recordResult is called again.
+                // lastPollTime changes only in recordResult and the first idle pass. Once the first
+                // check has run, each further one waits for the delay set by scheduleRetry, which
+                // doubles after every check until recordResult or new mail resets it.
                 long currtime = System.currentTimeMillis() / 1000L;
-                long delta = currtime - lastPollTime;
-                if (suspended || delta <= 1800L || errorCount <= 0)
+                if (suspended || errorCount <= 0)
+                    continue;
+                int serial = dueCheck(currtime);
+                if (serial < 0)
                     continue;
                 checkMail(account = MIDApp.currentAccount);
+                scheduleRetry(serial, System.currentTimeMillis() / 1000L);
             }
         }
     }
@@ -44,6 +57,9 @@
     public static final synchronized void recordResult(int result) {
         pollState = 1;
         lastPollTime = System.currentTimeMillis() / 1000L;
+        resultSerial = (resultSerial + 1) & Integer.MAX_VALUE;
+        nextCheckTime = lastPollTime + RETRY_DELAY;
+        retryDelay = RETRY_DELAY;
         // A failure keeps polling enabled and raises the count. A success suspends polling and
         // clears the count, so run retries only after failures.
         if (result < 0) {
@@ -55,6 +71,27 @@
         }
     }
 
+    // Returns the current result serial when a check is due at currtime, or -1 when it is not.
+    private static synchronized int dueCheck(long currtime) {
+        long due = nextCheckTime;
+        if (due == -1L)
+            due = lastPollTime + RETRY_DELAY;
+        if (currtime > due)
+            return resultSerial;
+        return -1;
+    }
+
+    // Sets the time of the next check and doubles the delay after it, up to MAX_RETRY_DELAY.
+    private static synchronized void scheduleRetry(int serial, long currtime) {
+        // recordResult ran during the check and already set a fresh schedule; keep it.
+        if (serial != resultSerial)
+            return;
+        nextCheckTime = currtime + retryDelay;
+        retryDelay *= 2;
+        if (retryDelay > MAX_RETRY_DELAY)
+            retryDelay = MAX_RETRY_DELAY;
+    }
+
     public static final void checkMail(MailAccount polledAcc) {
         try {
             Integer statusCode = null;
@@ -64,9 +101,11 @@
             statusCode = (Integer) results.get(AppConstants.resultKey);
             int statInt = statusCode.intValue();
             // A positive status lowers errorCount by that amount, with a floor of 0, and opens a
-            // BrowserCanvas over the received 'mail' vector.
+            // BrowserCanvas over the received 'mail' vector. Since mail arrived, the delay before
+            // the next check starts again from RETRY_DELAY.
             if (statInt > 0) {
                 synchronized (MailPoller.class) {
+                    retryDelay = RETRY_DELAY;
                     errorCount -= statInt;
                     if (errorCount < 0) {
                         errorCount = 0;
